The pre-order contract lets a screen look up a menu category by position and find the position of a category, but it has no way to move from one category to the one beside it. A screen that wants previous and next controls has to do the index arithmetic itself, and a category that has left the menu can then silently lead to the first one. The presenter should give the previous or next category, give nothing at either end or for an unknown category, and report as the menu changes whether such a neighbour exists. Existing presenters must keep working unchanged.

The presenter contract has two index lookups for categories: `getItemAt`, which takes an `Int` and returns a nullable `AbstractMenuCategory`, and `indexOf`, which goes the other way. Nothing combines them. A screen that offers previous and next controls has to write `getItemAt(indexOf(category) + 1)` or the same with a minus sign. `observeMenu` emits the category list, but nothing derived from it says whether a control of that kind should be enabled.

The short expression is wrong in one case that is easy to miss. Neither declaration says what `indexOf` gives for a category that is not on the menu, and the natural answer is -1, as `List.indexOf` returns. Going forward from -1 gives index 0, so the caller lands on the first category as though it were the right neighbour. That can happen when the menu is replaced while the screen still holds a category from the previous one. The rule therefore belongs in the contract, in one place, and not in each caller.

I want the new functions to be concrete. `PreOrderMenuFragmentPresenter` extends `PreOrderPresenter`, so another abstract function would stop it from compiling until it had an implementation. The existing abstract functions already supply everything needed, so `getAdjacentCategory` can sit on `indexOf` and `getItemAt`, and `observeHasAdjacentCategory` can sit on `observeMenu`. I leave both final, which is the Kotlin default, so that an implementation cannot give the two directions different rules. The class still declares no fields, so its comment on that stays true, and I only extend it to explain the concrete functions.

For the direction I prefer a small enum, `CategoryStep`, to a raw `Int` or a `Boolean`. A raw offset would accept 0 or 5, which have no meaning here, and a bare `true` at a call site does not say which way it goes. Each enum entry carries its offset, -1 for `PREVIOUS` and 1 for `NEXT`, so neither function needs a branch on the direction.

Take a menu of three categories, Breakfast, Lunch and Dinner, at positions 0, 1 and 2. From Lunch, `NEXT` computes 2 and returns Dinner, and `PREVIOUS` computes 0 and returns Breakfast, which is also what the handwritten arithmetic gives today. Now take Snacks, which is not on the menu, so that `indexOf` gives -1. The handwritten forward step asks `getItemAt` for index 0 and gets Breakfast. `getAdjacentCategory` sees the negative position first and returns null.

The two ends need slightly different care. `PREVIOUS` from Breakfast computes -1, and `getAdjacentCategory` returns null itself without passing a negative index on. `NEXT` from Dinner computes 3, and here the function relies on `getItemAt` returning null past the end. Its comment already says that some index may yield no category, and I make the expectation explicit for both ends. I also write down that `indexOf` must be negative for an unknown category. Both are probably true of the existing presenter, but its implementations still have to be checked against those two sentences. I do not wrap around from the last category to the first, because a user paging through a menu should be able to see that it has ended.

The availability stream works on the list that `observeMenu` has just emitted and does not call `getAdjacentCategory`. The presenter's own lookup state may be updated before or after that emission, so asking it from inside the stream could give an answer for the wrong menu. With the three-category list, observing `NEXT` for Lunch gives true. If a later list holds only Breakfast and Lunch, it gives false. An empty list gives false as well, because the position is then -1. `distinctUntilChanged` keeps a reloaded menu with the same answer from triggering the controls again.

There is one assumption to confirm: the order of the lists from `observeMenu` should match the order behind `getItemAt`. If an implementation filtered one and not the other, the stream could promise a neighbour that the lookup does not return. The category match in the stream also uses `equals` through `List.indexOf`, so a category that is rebuilt on reload is found only if its class compares by value.

A test can use a small presenter subclass backed by a list and a subject. It should pin down both directions from a middle category, null at each end, and null for an unknown category in both directions, since the forward step is the one that goes wrong today. For the stream, it should emit a menu, the same menu again and then a shorter one, and expect exactly true followed by false for a category that becomes the last.

@@ -3,7 +3,8 @@
  * recent order's detail. The abstract presenter, built on BaseMenuScreenPresenter, must expose the
  * menu, categories, filters, loading state and basket as RxJava Observables. It must also accept
  * commands for clearing filters, toggling items, adding recent orders to the basket and applying a
- * category.
+ * category. On top of these it works out which category comes before or after a given one, so that
+ * a screen can move through the menu one category at a time.
  */
 package preorder
 
@@ -29,8 +30,17 @@
     }
 
     /**
+     * A step from one menu category to the one beside it, in the order that getItemAt uses.
+     */
+    enum class CategoryStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
      * Every constructor argument goes unchanged to BaseMenuScreenPresenter, and this class
-     * declares no fields of its own.
+     * declares no fields of its own. Its concrete functions build only on the abstract ones, so
+     * an implementation gets them without further work.
      */
     abstract class PreOrderPresenter(preOrderUseCase: PreOrderUseCase, resourceManager: ContextResources, parentPresenter: PreorderContract.PreorderPresenter) : BaseMenuScreenPresenter<PreOrderView>(preOrderUseCase, resourceManager, parentPresenter) {
         abstract fun clearFilters()
@@ -38,7 +48,8 @@
         abstract fun getDisposables2(): OrderJourney
 
         /**
-         * The result is nullable, so callers must handle an index that yields no category.
+         * The result is nullable, so callers must handle an index that yields no category. An
+         * index past either end of the menu must be one of those.
          */
         abstract fun getItemAt(index: Int): AbstractMenuCategory?
 
@@ -46,7 +57,23 @@
 
         abstract fun getSelectedCategoryName(): String?
 
+        /**
+         * A category that is not on the menu must give a negative index, as List.indexOf does.
+         */
         abstract fun indexOf(item: AbstractMenuCategory): Int
+
+        /**
+         * Returns the category one step away from the given one, or null when that step would
+         * leave the menu or when the given category is not on it.
+         */
+        fun getAdjacentCategory(category: AbstractMenuCategory, step: CategoryStep): AbstractMenuCategory? {
+            val position = indexOf(category)
+            if (position < 0) {
+                return null
+            }
+            val target = position + step.offset
+            return if (target < 0) null else getItemAt(target)
+        }
 
         abstract fun observeCategoryOptions(): Observable<List<SwipeListItems>>
 
@@ -69,6 +96,20 @@
         abstract fun observeMenu(): Observable<List<AbstractMenuCategory>>
 
         /**
+         * Emits whether the given category has a neighbour in the given direction, and emits again
+         * only when a new menu changes the answer. It looks at the emitted menu itself, because
+         * getItemAt and indexOf may not have caught up with that menu yet.
+         */
+        fun observeHasAdjacentCategory(category: AbstractMenuCategory, step: CategoryStep): Observable<Boolean> {
+            return observeMenu()
+                .map { categories ->
+                    val position = categories.indexOf(category)
+                    position >= 0 && (position + step.offset) in categories.indices
+                }
+                .distinctUntilChanged()
+        }
+
+        /**
          * Emits BasketInfo values, the input that CategoryCardBinder uses to refresh the summary
          * panel.
          */
